On the appointment screen the user can accept a bid without ever seeing the terms. If the terms request fails, or the server sends something unreadable or empty, the WebView just stays blank and the error is only printed. The confirm button still works and the bid is accepted anyway.

Confirming should only be possible once the terms are actually on screen. While they load, and when loading fails, the user should see that, and a failed load should offer a retry. Terms with accented characters should also always display correctly, whatever the device's default charset.

Today bindViews fires getTermsConditions and wires the confirm button in the same pass, and the two have no link between them. The button is usable from the moment the view is inflated. The terms arrive whenever the request finishes, or never. The only handling of a bad outcome is a printStackTrace on a JSONException and an empty onFailure. The comment above the request even says so: a failed request or a JSON error leaves the WebView empty. For a screen whose purpose is to have the user agree to a bid under these terms, that is a real gap. A user on a flaky connection sees a blank area and a working button, taps it, and acceptBid goes out.

What I want is a small lifecycle for the terms. The screen starts in a loading state with the button disabled. It moves to a loaded state, which enables the button, only when a non-empty "terms" string has been put into the WebView. Any other outcome moves it to a failed state. In that state the WebView shows a short message instead of nothing, the button stays disabled, and a dialog offers "Opnieuw" to retry or "Annuleren" to leave it. The texts are Dutch, like the title and the success dialog on this screen.

To make retry possible, the request must be callable more than once. So I am moving it out of bindViews into its own method, loadTerms. It resets the state, disables the button, shows a loading placeholder and issues the request. bindViews then calls loadTerms and otherwise keeps wiring the confirm button and the bid-success listener as before. A second method, onTermsFailed, collects everything the failure path does, so that onFailure, a JSONException, a null body and empty terms all end up in the same place.

I considered showing the error as a toast and leaving the button enabled, with a warning. That does not address the actual problem: the bid could still be accepted without the terms. I also considered making the button itself the retry trigger while the terms are missing. But that overloads a button labelled for confirming, and a single tap could do two very different things. A dialog with an explicit retry keeps the meaning of the confirm button intact.

The state lives in a boolean field, mTermsLoaded. loadTerms and onTermsFailed set it to false, and the success path sets it to true right where it enables the button. The confirm onClick also returns early when the flag is false. The disabled button should already prevent the click, so this is only a second line of defence. It matters because loadTerms can run again after a retry while the screen is visible.

The response callbacks arrive asynchronously, possibly after the user has navigated away. The failure path now builds an AlertDialog from getActivity(), and the success path touches the button. So both callbacks check isAdded() before any UI work and skip it if the fragment is gone. The retry button of the dialog checks it too before calling loadTerms. This is not a general null-guard sweep. Without it, the new dialog would be built with a null activity.

On decoding: the current code builds the JSON string with new String(bytes), which uses the platform default charset. The WebView is then told the content is UTF-8. On Android the default is almost always UTF-8, but the code should not depend on that. Decoding with Charset.forName("UTF-8") makes both ends agree, and it needs a java.nio.charset.Charset import. I am not using the String(byte[], String) constructor, because it throws a checked UnsupportedEncodingException that would need its own catch for no benefit. The server response format does not change: the client still reads the same "terms" key.

Here are some example responses and how they behave now and after the change. A body of {"terms":"<h1>Voorwaarden</h1>"} loads the heading in both versions. The difference is that the button goes from disabled to enabled only at that moment. A 500 response today hits the empty onFailure: the WebView stays blank and the button is live. After the change the WebView says the terms could not be loaded, the button stays disabled, and the dialog offers a retry. A body of {} today throws JSONException from getString("terms"), which is printed and leaves a blank view. After the change the same exception routes to onTermsFailed. A body of {"terms":""} today loads an empty document without complaint. After the change the trimmed length is 0, so it counts as a failure too.

A null byte array on success, which the HTTP library can deliver for an empty body, would today make new String(bytes) throw a NullPointerException inside the callback. I check for it explicitly and treat it as a failure. The Log.d call stays, but it now logs the string it already read instead of calling getString a second time.

The header comment at the top of the class describes bindViews as loading the terms and wiring the confirm button. I am updating it to say that the button stays disabled until the terms are shown and that a failed load offers a retry. The inline comment about failures leaving the WebView empty becomes false, so it goes. The new methods get a short description of the states in its place.

Other behaviour stays as it is. The button still saves selectedDateIndex on mBidModel before acceptBid. The bid-success listener still sets state 6, pops the back stack, shows MyOrdersFragment and opens the same alert. The arguments contract for damageReportId, bidModelId and appointment_date is unchanged, so BidDetailsFragment, which creates this fragment, needs nothing new.

The orders test probably waits until this fragment is on screen before tapping confirm. With the change, that tap is only possible once the terms response has arrived and the button is enabled. So the test should wait for the button to become enabled rather than only for the fragment. A test should also pin down a few more cases. The button is disabled right after the view is created. A failing terms request leaves it disabled and shows the retry dialog. Tapping retry issues a second terms request. Empty terms are treated as a failure.

@@ -2,13 +2,16 @@
  * Lets the user confirm a chosen bid and appointment date for a damage report. The arguments carry
  * a report id, a bid id and a date index; initViews loads the report and the bid from local tables
  * and must run before bindViews, which uses those fields. bindViews loads terms HTML from the
- * server into a WebView and wires the confirm button, which saves the date index on the bid and
- * asks ApiMediator to accept it. The mediator's bid-success listener then sets the report to state
+ * server into a WebView and wires the confirm button. The button stays disabled until the terms
+ * are shown; a failed load shows a message and offers a retry. Once enabled, the button saves the
+ * date index on the bid and asks ApiMediator to accept it. The mediator's bid-success listener
+ * then sets the report to state
  * 6, pops every back stack entry, shows MyOrdersFragment and opens an alert.
  */
 package nl.veldevel.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MakeAppointmentFragment extends Fragment {
 
     private WebView mWebView;
@@ -51,6 +56,10 @@
      * Kept so the confirm handler can read the ids again when clicked.
      */
     private Bundle mBundle;
+    /**
+     * True only while non-empty terms are shown in the WebView; the bid can be confirmed only then.
+     */
+    private boolean mTermsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,31 +95,16 @@
     }
 
     private void bindViews() {
-        // The response body is JSON whose "terms" string is loaded as UTF-8 HTML. A failed request
-        // or a JSON error leaves the WebView empty, and the error is only printed.
-        mApiMediator.getTermsConditions(new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                JSONObject jsonObject;
-                try {
-                    // new String(bytes) decodes with the platform's default charset.
-                    jsonObject = new JSONObject(new String(bytes));
-                    Log.d("", "terms" + jsonObject.getString("terms"));
-                    mWebView.loadData(jsonObject.getString("terms"), "text/html", "UTF-8");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            }
-        });
+        loadTerms();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The bid can only be accepted once the terms are on screen.
+                if (!mTermsLoaded) {
+                    return;
+                }
 
                 long damageReportId = mBundle.getLong("damageReportId");
                 long bidModelId = mBundle.getLong("bidModelId");
@@ -165,4 +159,78 @@
             }
         });
     }
+
+    /**
+     * Requests the terms and shows them in the WebView. The response body is JSON whose "terms"
+     * string is decoded as UTF-8 and loaded as HTML. The confirm button stays disabled until the
+     * terms are on screen; a failed request, an unreadable response or empty terms go to
+     * onTermsFailed.
+     */
+    private void loadTerms() {
+        mTermsLoaded = false;
+        mConfirmButton.setEnabled(false);
+        mWebView.loadData("<p>Voorwaarden worden geladen...</p>", "text/html", "UTF-8");
+
+        mApiMediator.getTermsConditions(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (bytes == null) {
+                    onTermsFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(bytes, Charset.forName("UTF-8")));
+                    String terms = jsonObject.getString("terms");
+                    Log.d("", "terms" + terms);
+                    if (terms.trim().length() == 0) {
+                        onTermsFailed();
+                        return;
+                    }
+                    mWebView.loadData(terms, "text/html", "UTF-8");
+                    mTermsLoaded = true;
+                    mConfirmButton.setEnabled(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onTermsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (isAdded()) {
+                    onTermsFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirm button disabled, replaces the WebView content with an error message and
+     * offers to request the terms again.
+     */
+    private void onTermsFailed() {
+        mTermsLoaded = false;
+        mConfirmButton.setEnabled(false);
+        mWebView.loadData("<p>De voorwaarden konden niet worden geladen.</p>", "text/html", "UTF-8");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Voorwaarden niet beschikbaar")
+                .setMessage("De voorwaarden konden niet worden geladen. U kunt het bod pas accepteren nadat u de voorwaarden heeft gezien.")
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadTerms();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
 }
